Verification emails sometimes need sending again, but today the caller must keep the type and address itself and supply both each time. Let a caller repeat its most recent send without them, and tell it when there is nothing to repeat.

At present sendEmail builds an email/send request from its type and email arguments, hands it to OkGet with this object as the callback, and keeps neither value. Among the fields there is only the context and the callback. A screen offering to send the message again therefore has to hold on to both values and pass exactly the same pair a second time. ChangePhoneOrEmail, for instance, calls sendEmail(2, accountNameStr), so it would need to make sure that string still holds the address used the first time.

I want the model to remember the last type and address and offer a resend that takes no arguments. It should go through sendEmail instead of building its own request, so the endpoint and parameter names stay in one place and the callback is the same object. Keeping the finished RequestEntity and passing it to OkGet again would be shorter, but I would have to check that the request object can safely be used twice; two plain values avoid that question. The values are recorded before the request goes out, not when a reply arrives, because a send that failed is just as good a reason to try again.

The case to settle is a resend with no address on record. It returns false and makes no request, so the caller can ask for an address instead of waiting for a reply that never comes. A null address passed to sendEmail is still sent as it is today, but leaves nothing to repeat, so a resend after it also returns false. The signature of sendEmail and the parameters it sends do not change, so existing callers are unaffected.

After sendEmail(2, "a@example.com"), the present code can only repeat the request if both arguments are supplied again. With the change, a resend issues email/send with type 2 and a@example.com and returns true. If sendEmail(1, "b@example.com") comes in between, the resend uses 1 and b@example.com. A test should pin down both of those, plus a fresh model returning false with no request made.

@@ -21,6 +21,9 @@
 public class EmailDataModel extends ElneriaCallBack {
     private Context mContext;
     private IEmail mCallback;
+    // Arguments of the latest sendEmail call, kept for resendEmail.
+    private int lastType;
+    private String lastEmail;
 
     public EmailDataModel(Context mContext, IEmail mIEmail) {
         this.mContext = mContext;
@@ -42,7 +45,23 @@
         RequestEntity requestEntity = new RequestEntity("email/send");
         requestEntity.addParam("type", type);
         requestEntity.addParam("email", email);
+        lastType = type;
+        lastEmail = email;
         OkHttpUtilsElneria.OkGet(mContext, requestEntity, this);
+    }
+
+    /**
+     * Repeats the latest sendEmail call with the same type and address, whether or not that call
+     * succeeded. The answer arrives the same way as for sendEmail.
+     *
+     * @return false if there is no address to send to again, in which case no request is made
+     */
+    public boolean resendEmail() {
+        if (lastEmail == null) {
+            return false;
+        }
+        sendEmail(lastType, lastEmail);
+        return true;
     }
 
     @Override
